When a title carries several tracks in the same language, the track list shows rows with identical names, such as "Español" twice, and a viewer cannot tell which is which. Choosing one then highlights both, so a single-choice list appears to have two answers. Rows that would read the same should be numbered in list order, for example "Español (1)" and "Español (2)", and after a choice only the chosen row should be highlighted. Names that appear once, the "Off" entry, and the highlight shown before any choice should stay as they are.

The label for an ordinary row comes only from its language code: a `Locale` is built from the code, the language is named in itself, and the result is capitalized. Nothing else about the variant reaches the text. Two variants with the same code therefore always give the same label, and the viewer has no cue that there are two different choices behind it.

The highlight has the same blind spot. A row is selected when `mSelectedTrack` equals its `languageCode`, and a tap stores only that code. The player is told about the exact variant through `setPreferredTrackVariant`, so the precise choice is known at the moment of the tap, but the list forgets it straight away and falls back to the language when the rows are rebound.

Take a list of "Off" with an empty code, then two variants with code "es", then one with "fr". Today the labels are "Off", "Español", "Español" and "Français". Tapping the first Spanish row sets `mSelectedTrack` to "es", and on rebinding the rows at positions 1 and 2 both pass the comparison. Both get `isSelected = true` and both call `requestFocus()`, so focus can also end up on the row that was not tapped.

With the new behaviour the same list reads "Off", "Español (1)", "Español (2)" and "Français". Tapping position 1 remembers that variant, and only position 1 is selected and asks for focus afterwards. The row at position 2 still has the code "es", but the code no longer decides once a tap has happened. French keeps its bare name because only one row carries it.

For the distinguishing text I considered showing the variant's `id` beside the name. That is what the "Off" entry does, but for real tracks the id is probably a technical string from the stream and would mean little on screen. A number in list order is short, needs no translation and uses only what the adapter holds. It says nothing about how the tracks differ, but it lets a viewer try one, return and pick the other.

I group rows by the displayed name, not by the code. The viewer's problem is identical text, and differently written codes can produce it: `Locale` lowercases the language, so "es" and "ES" both give "Español". Comparing codes would leave that pair unnumbered. "Off" rows skip the numbering altogether, both as rows to label and as candidates to count, so a variant whose id is "Off" never disturbs the numbers of a language even if it carries a code.

For the highlight I keep the tapped `TrackVariantInfo` itself in `mTappedVariant` and compare by reference. Comparing ids would rest on ids being unique, which I would have to check, and a stored position would point at the wrong row if the list behind the adapter were reordered. Reference comparison needs neither, as long as the list keeps the same objects. If one object sat in the list twice, both of its rows would light up, which is fair since they are the same variant. A fresh adapter starts with no tapped variant.

Before any tap I leave the rule alone. The constructor receives only a language code, so with "es" passed in both Spanish rows are still selected, and with null the first row is. Picking the first match would look tidier, but it could point at a track that is not the one playing. Fixing that properly needs the caller to supply more than a code, which is a separate step. The constructor's parameters do not change, so existing construction keeps working. `mSelectedTrack` is still updated on every tap, because the caption size rule described in the header depends on whether anything is stored.

The cost is that each bind of a language row now names every other language row to find its namesakes. A track list is probably a handful of entries, so I prefer computing it on demand over keeping a prepared set of labels that could fall out of step with the list. The header comment and the note above `notifyDataSetChanged()` both describe the highlight as following the language, so they have to be reworded to speak of the tapped row.

A test should pin the labels for a list with a repeated language, a single one and "Off", and also for "es" beside "ES". It should check that a tap on either of two Spanish rows leaves exactly that row selected, that a later tap on "Off" moves the highlight there, and that `setPreferredTrackVariant` receives the tapped variant. Two more cases guard the untouched part: an initial "es" still selects both Spanish rows, and an initial null still selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows track variants as a single-choice list, labelling each row with its language's own name
- * and showing the "Off" entry by its id. Tapping a row stores its language code, asks the player
- * to prefer that variant and rebinds every row so the highlight follows the stored code. A tap
+ * and showing the "Off" entry by its id. Rows that would read the same are numbered. Tapping a
+ * row stores its language code, asks the player to prefer that variant and rebinds every row so
+ * the highlight moves to the tapped row. A tap
  * made while nothing is stored also sets captions to a fixed 16 sp.
  */
 package com.ixletor.playback.view.playercontrols.adapters
@@ -21,6 +22,10 @@
 import java.util.Locale
 
 internal class TrackListAdapter(private val trackVariantList: List<TrackVariantInfo>, private val player: Player, private var mSelectedTrack: String? = null) : RecyclerView.Adapter<TrackListAdapter.ViewHolder>() {
+
+    // The variant tapped last, or null before the first tap. It tells apart rows that share the
+    // language code in mSelectedTrack.
+    private var mTappedVariant: TrackVariantInfo? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,21 +53,12 @@
         val languageId = if (trackVariantInfo.id.equals("Off", true)) {
             trackVariantInfo.id
         } else {
-            // The language is named in itself: code "es" gives "español", which capitalize turns
-            // into "Español".
-            val locale = Locale(trackVariantInfo.languageCode)
-            val nameInLanguage = locale.getDisplayLanguage(locale)
-            nameInLanguage.capitalize()
+            languageLabel(position)
         }
 
         holder.focusView.tag = trackVariantInfo
         holder.rowItem.text = languageId
-        // Selection matches on language code, not id, so every row sharing the stored code is
-        // marked selected. When nothing is stored, the first row is selected instead.
-        if (mSelectedTrack != null && mSelectedTrack == trackVariantInfo.languageCode) {
-            holder.focusView.requestFocus()
-            holder.focusView.isSelected = true
-        } else if (position == 0 && mSelectedTrack == null) {
+        if (isSelectedRow(position)) {
             holder.focusView.requestFocus()
             holder.focusView.isSelected = true
         } else {
@@ -75,11 +71,46 @@
                 player.captionSettingsSelector.setFixedTextSize(2, 16f)
             }
             mSelectedTrack = (it.tag as TrackVariantInfo).languageCode
+            mTappedVariant = trackVariantInfo
             player.setPreferredTrackVariant(trackVariantInfo.type, trackVariantInfo)
-            // Rebinding all rows moves focus and the selected flag to the rows matching the tapped
-            // row's language.
+            // Rebinding all rows moves focus and the selected flag to the tapped row.
             notifyDataSetChanged()
         }
+    }
+
+    // After a tap only the tapped row is selected. Before that just a language code is known, so
+    // every row sharing the stored code is selected, or the first row when nothing is stored.
+    private fun isSelectedRow(position: Int): Boolean {
+        val trackVariantInfo = trackVariantList[position]
+        if (mTappedVariant != null) {
+            return mTappedVariant === trackVariantInfo
+        }
+        if (mSelectedTrack == null) {
+            return position == 0
+        }
+        return mSelectedTrack == trackVariantInfo.languageCode
+    }
+
+    // The language's name, numbered in list order when several rows would show the same one.
+    // Names are compared, not codes, because "es" and "ES" read the same on screen.
+    private fun languageLabel(position: Int): String {
+        val name = languageName(trackVariantList[position])
+        val sameNamePositions = trackVariantList.indices.filter {
+            val other = trackVariantList[it]
+            !other.id.equals("Off", true) && languageName(other) == name
+        }
+        if (sameNamePositions.size < 2) {
+            return name
+        }
+        return "$name (${sameNamePositions.indexOf(position) + 1})"
+    }
+
+    private fun languageName(trackVariantInfo: TrackVariantInfo): String {
+        // The language is named in itself: code "es" gives "español", which capitalize turns
+        // into "Español".
+        val locale = Locale(trackVariantInfo.languageCode)
+        val nameInLanguage = locale.getDisplayLanguage(locale)
+        return nameInLanguage.capitalize()
     }
 
     override fun getItemCount(): Int {
